When one of these callback adapters is called through an interface method it was not built for, it fails with a bare ClassCastException about a single cast. The error does not say which mode the adapter has or what else it holds, so it is hard to tell how the wrong instance got there. Make that failure explain itself: it should give the method called, which held value was unsuitable and the type needed, plus the adapter's mode and the types of both held values. The exception type must stay the same, and correctly used adapters must behave as before.

The adapter keeps what it captured in two fields of type Object, owner and extra, and each interface method casts them to whatever it needs. createDataSource wants a MediaProber and an XFile, the two-argument invoke wants a DefaultAnalyticsCollector and a Player, the one-argument invoke wants an EventTime with a Format or a MediaLoadData, and accept wants an EventDispatcher and a MediaLoadData. Nothing in the types stops somebody from handing an instance to the wrong interface, so the first cast that does not fit is where the mistake surfaces.

What surfaces is the runtime's own cast message, which concerns one value and one target type. The stack trace adds the method, but neither says which mode the adapter has or what the other field holds, and those identify the role it was built for. Several statements also cast the incoming obj and a captured field together, so a reader of the trace first has to work out whether the listener or the adapter was wrong.

I want the check to sit exactly where the casts of owner and extra are today. A small generic method on the adapter can take the name of the call, the name of the field, the value and the wanted class, and either return the value typed or throw a ClassCastException with the full picture. Because it is an instance method, it can read mode, owner and extra itself, so each call site only states what it needs.

The obvious alternative is to wrap each method body in a try block and rethrow with more text. I reject that because the bodies call into listeners, and a ClassCastException raised inside a listener's own code would then be reported as a misuse of this adapter. Checking before the call keeps the two apart. I also leave the casts of obj alone: a wrong listener is a different mistake, and the plain cast message describes it well enough. Writing a log line as well as throwing would report one failure twice, so the exception message carries everything.

Take the constructor here, which sets mode to 3 and stores an EventTime and a Format. If accept is called on such an instance, the present code fails on the cast to EventDispatcher and says only that an EventTime is not one. With the new check the message begins with "accept needs owner of type", gives the full name of the EventDispatcher class, and goes on to mode=3, the EventTime class as owner and the Format class as extra. That is enough to recognise an adapter meant for the video input format event.

The same instance used properly, through the one-argument invoke, takes the case 3 branch. Today it hands the EventTime, the Format and a null third argument to onVideoInputFormatChanged, and it does the same afterwards. A null Format is the edge to watch: a plain cast lets null through, so the check has to let it through too, and the listener still receives null. In the message itself a null field shows up as the word null, so building the text cannot fail with a second exception.

I name only the classes of the held values, never the values. An XFile could well print a path, and a Format may print a long description; neither helps to identify the role, and neither belongs in a crash report. The order of evaluation also matters a little: by keeping the checks of extra inside the argument lists, obj is still cast at the same point as before, so when two things are wrong at once the same one is reported first.

A test should build an adapter with the existing constructor, call accept and createDataSource, and assert that each throws ClassCastException with a message containing the method name, the word owner and mode=3. A second test should call the one-argument invoke with a recording listener and assert that it gets the same EventTime and Format objects, and once more with a null Format to pin down that null still passes.

@@ -36,10 +36,29 @@
         this.extra = value;
     }
 
+    /**
+     * Returns a captured value as the type the called method needs. A value of another type means
+     * the adapter was built for another role, so the exception says what it holds. Only types are
+     * named, never the values. Null passes, as it does with a plain cast.
+     */
+    private <T> T captured(String call, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(call + " needs " + slot + " of type " + type.getName()
+                    + ", but this adapter has mode=" + this.mode
+                    + ", owner=" + typeName(this.owner)
+                    + ", extra=" + typeName(this.extra));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public DataSource createDataSource() {
-        MediaProber this$0 = (MediaProber) this.owner;
-        XFile file = (XFile) this.extra;
+        MediaProber this$0 = captured("createDataSource", "owner", this.owner, MediaProber.class);
+        XFile file = captured("createDataSource", "extra", this.extra, XFile.class);
         T2.i.e("$file", file);
         return new UriDataSource2(new LambdaDispatcher(this$0, 2, file));
     }
@@ -47,8 +66,10 @@
     @Override
     public void invoke(Object obj, FlagSet flags) {
         AnalyticsListener listener = (AnalyticsListener) obj;
-        AnalyticsListener.Events events = new AnalyticsListener.Events(flags, ((DefaultAnalyticsCollector) this.owner).eventTimes);
-        listener.onEvents((Player) this.extra, events);
+        DefaultAnalyticsCollector collector = captured(
+                "invoke(Object, FlagSet)", "owner", this.owner, DefaultAnalyticsCollector.class);
+        AnalyticsListener.Events events = new AnalyticsListener.Events(flags, collector.eventTimes);
+        listener.onEvents(captured("invoke(Object, FlagSet)", "extra", this.extra, Player.class), events);
     }
 
     @Override
@@ -57,17 +78,24 @@
         // other mode reports the downstream format with a MediaLoadData as extra.
         switch (this.mode) {
             case 3:
-                ((AnalyticsListener) obj).onVideoInputFormatChanged((AnalyticsListener.EventTime) this.owner, (Format) this.extra, null);
+                ((AnalyticsListener) obj).onVideoInputFormatChanged(
+                        captured("invoke(Object)", "owner", this.owner, AnalyticsListener.EventTime.class),
+                        captured("invoke(Object)", "extra", this.extra, Format.class),
+                        null);
                 break;
             default:
-                ((AnalyticsListener) obj).onDownstreamFormatChanged((AnalyticsListener.EventTime) this.owner, (MediaLoadData) this.extra);
+                ((AnalyticsListener) obj).onDownstreamFormatChanged(
+                        captured("invoke(Object)", "owner", this.owner, AnalyticsListener.EventTime.class),
+                        captured("invoke(Object)", "extra", this.extra, MediaLoadData.class));
                 break;
         }
     }
 
     @Override
     public void accept(Object obj) {
-        MediaSourceEventListener.EventDispatcher info = (MediaSourceEventListener.EventDispatcher) this.owner;
-        ((MediaSourceEventListener) obj).onDownstreamFormatChanged(info.windowIndex, info.mediaPeriodId, (MediaLoadData) this.extra);
+        MediaSourceEventListener.EventDispatcher info = captured(
+                "accept", "owner", this.owner, MediaSourceEventListener.EventDispatcher.class);
+        ((MediaSourceEventListener) obj).onDownstreamFormatChanged(info.windowIndex, info.mediaPeriodId,
+                captured("accept", "extra", this.extra, MediaLoadData.class));
     }
 }
